The descriptor spells out how its message bundle is obtained again and again. Every getter that returns display text, and the bundle getter itself, carries its own copy of the same "load it if it isn't there yet" block, and the initialisation and locale methods repeat the load call too. The one line that matters in each method is buried, and a change to how the bundle is chosen has to be made identically everywhere. Please have the bundle choice and the text lookup each stated once. Texts, load timing and locale switching must stay as they are for callers and subclasses.

The call that obtains the bundle, MessageBundle.getMessageBundle with facility, myLocale and resourcePackage, is written out six times in this class. Four of those sit behind a null check on messageBundle, in getDisplayName, getFolder, getMessageBundle and getToolTip. The other two, in init and setLocale, run unconditionally. All six pass the same three arguments in the same order, so nothing about any single copy is special.

The cost is mostly in reading. getToolTip exists to look up one message id, yet five of its six body lines deal with bundle loading. getFolder is worse, because its real decision, falling back to "4012" when no folder is set, sits between the loading block and the lookup. Someone comparing these methods has to check that the blocks really are identical before trusting that they behave alike. If the bundle ever needs a different argument, missing one copy would leave, say, the tool tip and the display name both coming from the wrong bundle or both from the right one, depending on which getter ran first.

There are two distinct operations hiding in the repetition, and I want to keep them apart. One is loading a bundle for the present facility, locale and package, which init and setLocale always do. The other is handing back the bundle already held and loading only when there is none, which the getters do. I give each its own private method, loadMessageBundle and currentMessageBundle, with the second calling the first. On top of those, getMessageText takes a message id and does the getMessage call with the false flag that all three text getters pass today.

The obvious shortcut is to have the text getters call the existing public getMessageBundle, since it already contains the same lazy block. I decide against it because that method can be overridden. Today getDisplayName works on the messageBundle field directly, so a subclass that returns some other bundle from getMessageBundle does not affect the display name. Routing the getters through the public method would quietly change that. Several element descriptors extend this class, and whether any of them overrides the method still has to be checked, but with private methods the answer doesn't matter.

Another option is to load the bundle once when the object is constructed and drop the null check altogether. That would be shorter, but it moves the moment at which facility and resourcePackage are read. Subclasses probably assign their own values during construction or initialisation, after the base class fields are set up, and an eager load would then use the wrong facility. The lazy check has a real purpose, so I keep it and only stop repeating it.

I also considered letting setLocale merely clear messageBundle and leaving the next getter to load it. That would cut another call, but it delays the load, so a failure to find the bundle would surface in a later getter rather than in setLocale, and a facility changed in between would be picked up when today it is not. init has the same property. Both therefore keep assigning a freshly loaded bundle straight away, and the comment on loadMessageBundle says that it always loads, so nobody later swaps in the lazy variant by mistake.

Take a descriptor whose folder is null and whose bundle has not been loaded. Under the present lines getFolder loads the bundle, sets folder to "4012" and returns getMessage("4012", false). Under the new lines it sets folder to "4012", and getMessageText then loads the bundle and makes the same getMessage("4012", false) call. The text that comes back is the same, and folder still holds "4012" afterwards. I leave that assignment alone, because a subclass could be reading the field.

The order inside getFolder does shift slightly: the default is now filled in before the bundle is loaded rather than after. The only way to tell the difference is for the load to throw, in which case folder would already be "4012" instead of null. The next call to getFolder would put the same value there anyway, so I accept this for the simpler method body.

For the locale path, suppose getToolTip is called, then setLocale(Locale.FRENCH), then getToolTip again. At present the first call loads a bundle for the starting locale, setLocale replaces it with one for French, and the second call finds a non-null bundle and looks the tool tip up in it. With the new methods the sequence is the same: one load on the first getter, one in setLocale, none on the second getter. The check lives in currentMessageBundle, which returns whatever setLocale stored.

Null message ids deserve a thought, since a descriptor may leave its tool tip unset. Today toolTip goes to getMessage as it is, and getMessageText passes its argument on just as directly. Whatever the bundle does with a null id, it goes on doing. I add no guard, because that would alter a result in a change that is only meant to make the class easier to follow.

Callers need no adjustment. The report generator passes the result of getMessageBundle to the renderer, and the report tree builds element names from getDisplayName; both methods keep their signatures and still return the same bundle and text. Because the three new methods are private, they neither add to what subclasses inherit nor collide with a method of the same name that a subclass may already have.

A test should pin down the behaviour that the repetition makes easy to break. It can use a small subclass that sets its own facility and ids in its constructor, and check that each text getter returns the message for that facility when called first on a fresh instance. It should also check that setLocale after a getter changes the bundle that getMessageBundle returns, that getFolder with no folder set gives the text for "4012", and that overriding getMessageBundle in the subclass leaves getDisplayName unaffected.

@@ -36,30 +36,19 @@
 	 */
 	public String getDisplayName() 
 	{
-		if (messageBundle == null)
-		{
-			messageBundle = MessageBundle.getMessageBundle(
-				facility, myLocale, resourcePackage);
-		}
-		return messageBundle.getMessage(displayName, false);
+		return getMessageText(displayName);
 	}
 	/**
 	 * @return	String, the folder the element will be displayed in
 	 */
 	public String getFolder() 
 	{
-		if (messageBundle == null)
-		{
-			messageBundle = MessageBundle.getMessageBundle(
-				facility, myLocale, resourcePackage);
-		}
-
 		if (folder == null)
 		{
 			folder =  "4012";
 		}
 
-		return messageBundle.getMessage(folder, false);
+		return getMessageText(folder);
 	}
 	/**
 	 * @return	String, the help identification string
@@ -82,12 +71,7 @@
 	 */
 	public MessageBundle getMessageBundle() 
 	{
-		if (messageBundle == null)
-		{
-			messageBundle = MessageBundle.getMessageBundle(
-				facility, myLocale, resourcePackage);
-		}
-		return messageBundle;
+		return currentMessageBundle();
 	}
 	/**
 	 * Gets the rendererClass.
@@ -103,12 +87,7 @@
 	 */
 	public String getToolTip() 
 	{
-		if (messageBundle == null)
-		{
-			messageBundle = MessageBundle.getMessageBundle(
-				facility, myLocale, resourcePackage);
-		}
-		return messageBundle.getMessage(toolTip, false);
+		return getMessageText(toolTip);
 	}
 	/**
 	 * Initialises the descriptor by creating the message bundle.
@@ -116,8 +95,7 @@
 	public void init(String[] objects) 
 	{
 		// Create the message Bundle
-		messageBundle = MessageBundle.getMessageBundle(
-			facility, myLocale, resourcePackage);
+		messageBundle = loadMessageBundle();
 	}
 	/**
 	 * Sets the locale and reloads the messageBundle for it.
@@ -126,7 +104,40 @@
 	public void setLocale(Locale locale) 
 	{
 		myLocale = locale;
-		messageBundle = MessageBundle.getMessageBundle(
+		messageBundle = loadMessageBundle();
+	}
+	/**
+	 * Looks up the text of one of the element's messages.
+	 * @param messageId The id of the message in the message bundle
+	 * @return	String, the text found in the current message bundle
+	 */
+	private String getMessageText(String messageId)
+	{
+		return currentMessageBundle().getMessage(messageId, false);
+	}
+	/**
+	 * Gives the message bundle in use, loading it if there is none yet.
+	 * This is kept apart from getMessageBundle so that a subclass which
+	 * overrides that method does not change the texts of the element.
+	 * @return	MessageBundle, the bundle held by this descriptor
+	 */
+	private MessageBundle currentMessageBundle()
+	{
+		if (messageBundle == null)
+		{
+			messageBundle = loadMessageBundle();
+		}
+		return messageBundle;
+	}
+	/**
+	 * Loads the message bundle for the facility, locale and resource
+	 * package as they are set now.  It always loads, and leaves it to the
+	 * caller to keep the result.
+	 * @return	MessageBundle, the newly loaded bundle
+	 */
+	private MessageBundle loadMessageBundle()
+	{
+		return MessageBundle.getMessageBundle(
 			facility, myLocale, resourcePackage);
 	}
 }
